On the word card page, a spoken attempt should always end cleanly. Today, if the last evaluation reply arrives without a result, the header and control bar stay switched off, so the learner is stuck on that card. Leaving the page during an attempt has no handling either: recording is not stopped, and a late reply still tries to show a score on a page that may be gone. The bars should come back whenever an attempt ends without a score or is abandoned, and late replies should be ignored. Normal scoring must stay as it is.

The class comment describes the cycle: holding the record button turns the header and control bar off, the attempt is recorded through OralHelper, and the final result brings up a score popup. That comment names only two ways for the bars to come back, closing the popup or an evaluation error. Any attempt that ends in some other way therefore leaves the page with its bars off, and that is the root of the problem.

The clearest gap is in onFinalEvaluationData. It acts only when bEnd is true and taiOralEvaluationRet is not null. The null check shows that a missing result is considered possible, yet nothing follows when it happens: no popup opens, so there is nothing to close, and no error callback is guaranteed to arrive. The learner stays on the card with navigation switched off and no hint of how to proceed.

The second gap is leaving the page. onStop only resets the media player, so it neither stops a running recording nor marks the attempt as over. The final callback posts its work to the UI thread and calls evaluatorResult whatever state the page is in. If the activity has been destroyed by then, showing a popup on its window will probably throw, and the sound would be asked of a player that, per the comment in onStop, is released in onDestroy. If the page is merely in the background, the learner comes back to a score for something they walked away from.

There is a smaller fault in onEvaluationError. It changes the bars directly, while the final callback says that popups and views are touched only on the UI thread and wraps its work in runOnUiThread. Both belong to the same listener, so the same caution should apply to both. Once the error path also hides the microphone popup, staying on the callback's thread would be harder still to defend.

What is missing is a notion of the current attempt. I add a field, currentAttempt, which holds a fresh object from the moment recording is about to start until the attempt is over, and null the rest of the time. The listener captures the object it was created for, and the error and final callbacks compare it with the field before doing anything. All these reads and writes happen on the UI thread, assuming as seems right that setParamsZL is reached from the button's touch handler, so no locking is needed.

A plain boolean would be simpler, and I considered it. It fails when the learner leaves, comes back and presses record again before the old reply arrives: the flag is true once more, and the old score would be taken for the new word. Checking isFinishing in the callback is weaker still, because it misses a page that is only stopped and does nothing for the null result. An identity per attempt covers both. One limit remains: if OralHelper routes an old reply to whichever listener was set last, the identity cannot tell them apart, and that still has to be checked in the helper.

Ending an attempt without a score becomes one method, endAttempt. It clears the field, hides the microphone popup if it is showing, and turns head and control back on. The null-result branch, the error callback and onStop all use it. Hiding the popup there matters because an error can arrive while the finger is still down, and a microphone picture over a page whose bars already work again would be misleading.

A successful score is deliberately different. There I set currentAttempt to null but leave the bars alone, since closing the score popup is what restores them. This also settles what happens when the page is stopped while the score is on display: no attempt is under way, so onStop leaves popup and bars as they are, and the learner still closes the score on return. A stray error after the score is ignored for the same reason.

In onStop the order is to end the attempt first and only then stop a recording still in progress. Stopping may make the helper report something, possibly straight away, and by then the attempt must already count as abandoned. The recording check stands apart from the attempt check, so a recording that outlives an earlier error is stopped too. The only stop call I know of here is stopRecordAndEvaluation, which by its name also sends the audio for evaluation; that reply may still come, but it no longer matches and is dropped.

Take a final reply with bEnd true and a null result. Under the present lines the outer condition passes, the inner one fails, and the runnable ends with the bars still off. Under the new lines the attempt matches, the null branch runs endAttempt, and the bars are on again. With bEnd true and suggestedScore 59.9, both versions set total_score to 59 and call evaluatorResult. With the same 59.9 arriving after the page has stopped, the present lines still call evaluatorResult, whereas the new ones return at the first comparison and leave total_score untouched.

Some behaviour I keep on purpose. An error whose code is 0 still changes nothing, as now, because the existing condition treats it as no failure. A reply with bEnd false is still ignored and does not end the attempt. I add no message for the null result, since a fitting text would need a new string resource. Opening the page is unaffected: BookWordSortActivity starts it with an ordinary Intent, and nothing about that launch changes.

A test should drive the listener with a fake helper. It should pin down that a null final result restores both bars, that a nonzero error does so on the UI thread and hides the microphone popup, and that a normal score leaves the bars off until the popup is closed. It should also stop the activity in the middle of a recording, expect the helper to be told to stop, then deliver a score and expect no popup. Finally, a reply held by the first listener should be ignored while a second attempt is running.

@@ -5,8 +5,8 @@
  * and reopens the tree sound asset. Previous and next move a wrapping position through
  * wordOutLists and redraw through initView, which also starts the word's audio. Holding the record
  * button turns off the header and control bar, records through OralHelper and, on the final
- * result, shows a score popup with a tree animation and sound; closing that popup or an evaluation
- * error turns the bars back on.
+ * result, shows a score popup with a tree animation and sound; closing that popup turns the bars
+ * back on, and so does an attempt that ends without a score or is cut short by leaving the screen.
  */
 package com.belvitia.lelstudent.activity.stucenter;
 
@@ -127,6 +127,12 @@
     private ImageView mImageView;
     private MediaPlayer mediaPlayer;
     private OralHelper oral;
+    /**
+     * Identity of the spoken attempt that still waits for its result, null when there is none.
+     * Evaluation callbacks compare it with the attempt they were created for, so a reply to an
+     * abandoned attempt is ignored. Read and written on the UI thread only.
+     */
+    private Object currentAttempt;
     private TAIOralEvaluationParam paramZL;
     private JSONObject objectContent = new JSONObject();
     private String imgUrl;
@@ -276,6 +282,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen abandons an attempt that has no score yet. It is ended before the
+        // recording is stopped, so whatever the stop reports is already out of date.
+        if (currentAttempt != null) {
+            endAttempt();
+        }
+        if (oral != null && oral.isRecording()) {
+            oral.stopRecordAndEvaluation();
+        }
         // Reset stops playback and returns the player to Idle; release waits for onDestroy so the
         // same player can be used again after a restart.
         if (mediaPlayer != null)
@@ -496,10 +510,26 @@
     }
 
     /**
+     * Ends the current attempt without a score: later replies to it are ignored, the microphone
+     * popup is hidden and the header and control bar are turned back on. Call on the UI thread.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        if (mRecordPop.isShowing()) {
+            mRecordPop.dismiss();
+        }
+        ViewChild.setClicked(head, true);
+        ViewChild.setClicked(control, true);
+    }
+
+    /**
      * 评测的文本参数
      */
     private void setParamsZL() {
         paramZL = oral.setParamsZL(evaText, 1000, false);
+        // The listener below keeps this object to recognise replies that belong to this attempt.
+        final Object attempt = new Object();
+        currentAttempt = attempt;
         beginSpeech();
         oral.startRecordAndEvaluation(paramZL);
         //评测回调
@@ -512,18 +542,24 @@
 
             @Override
             public void onEvaluationError(final TAIOralEvaluationData taiOralEvaluationData, final TAIError taiError) {
-                // Only a nonzero error code turns the bars back on; no score popup is shown for an
-                // error.
-                if (taiError.code != 0) {
-                    ViewChild.setClicked(head, true);
-                    ViewChild.setClicked(control, true);
-                }
+                // Only a nonzero error code ends the attempt and turns the bars back on; no score
+                // popup is shown for an error. Views are touched, hence runOnUiThread.
+                runOnUiThread(() -> {
+                    if (taiError.code != 0 && attempt == currentAttempt) {
+                        endAttempt();
+                    }
+                });
             }
 
             @Override
             public void onFinalEvaluationData(final TAIOralEvaluationData taiOralEvaluationData, final TAIOralEvaluationRet taiOralEvaluationRet) {
                 // The popups and views are touched only on the UI thread, hence runOnUiThread.
                 runOnUiThread(() -> {
+                    // The attempt was abandoned or has already ended, so its reply is dropped; the
+                    // screen may even be destroyed by now.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     // Only the final chunk with a non-null result is scored; the cast truncates,
                     // so 59.9 becomes 59 and shows the small tree.
                     if (taiOralEvaluationData.bEnd) {
@@ -532,7 +568,13 @@
                             String result = gson.toJson(taiOralEvaluationRet);
                             //云平台评测
                             total_score = (int) taiOralEvaluationRet.suggestedScore;
+                            // Nothing is awaited any more; the bars stay off until the score popup
+                            // is closed.
+                            currentAttempt = null;
                             evaluatorResult();
+                        } else {
+                            // Without a result no popup opens, so the bars must come back here.
+                            endAttempt();
                         }
                     }
                 });
